The ranking helper in the resolve-ambivalence test always picks reason i for rank slot i. Because of that, every saved rank equals the reason's typed position plus one. A save that wrote positions instead of the ranks actually chosen would still pass. The saved log is also checked at only a few spots.

The test should be able to rank reasons in an order other than the typed one. It should have a case proving that saved ranks follow that choice, with the flow still reaching the done screen. Both save tests should check every saved reason's text and rank.

Today `rank` walks the pros rows and then the cons rows of a pros/cons screen. For row i it opens a `ResolveAmbivalenceChooseReason`, lays out its list and clicks list item i, then hands the result back. The comment there says this leaves reason i ranked i + 1. `workThrough` calls `rank` on both ranking screens the same way and has no say in the order.

That makes the one end-to-end save test weaker than it looks. In `exerciseIsWorkedThroughAndSaved`, the checks that "Change pro 1" has rank 2 and that reason 2 of "Stay pro" has rank 3 are exactly what a save would produce if it stored each reason's index plus one and ignored the chooser. The ranks the user picked and the order the user typed always agree, so the test cannot tell them apart. That is the gap I want to close.

The smallest thing that closes it is an ordering option on the ranking helper. Row i, which holds rank i + 1, picks list item `order[i]` instead of item i. I keep the two orders I need as constants next to `SCREEN`. `IN_ORDER` is {0, 1, 2}, which is today's behaviour, and `REVERSED` is {2, 1, 0}. `workThrough` gains an order parameter that it passes to both `rank` calls. A no-argument `workThrough()` keeps today's behaviour for `twoFailedSavesKeepTheExerciseOnTheDeviceAndGoOn`, which does not care about ranks.

I choose the reversed order, not some arbitrary permutation, for a reason. I do not know for certain whether the chooser's list keeps reasons that are already ranked or drops them. With reversed picking, the first pick is item 2 and gives reason 2. If ranked reasons stay in the list, item 1 and then item 0 give reasons 1 and 0. If they are dropped, the list shrinks to reasons 0 and 1, so item 1 is still reason 1, and then item 0 is still reason 0. Either way, reversed picking gives reasons 2, 1 and 0 in that order. A mixed order such as {1, 0, 2} would depend on that unknown detail, so I avoid it. The in-order picking the file already relies on would not work the same way if ranked reasons were dropped, so the list presumably keeps all items, but I do not need to rely on that.

Another option would be a boolean "reverse" flag, or ranking only one of the two screens differently. An array reads the same as the comment it replaces ("row i picks list item order[i]"). It lets one assertion helper compute the expected rank for any order, and it keeps the two screens consistent. That means one formula covers all four entries.

Here is what the expected values are. Under `IN_ORDER`, reason r of each side gets rank r + 1, so "Stay pro 2" has rank 3 and "Change pro 1" has rank 2. Those are exactly the values the existing test asserts. Under `REVERSED`, row 0 picks reason 2, so "Stay pro 2" gets rank 1. Row 1 picks reason 1, which keeps rank 2. Row 2 picks reason 0, so "Stay pro 0" gets rank 3. The middle reason is the same under both orders. Only the first and last reasons show the difference, so the new test asserts those explicitly.

To check whole logs, I add `assertEntries(entries, order)`. It first asserts there are as many entries as sides. Then, for each side index s and each row i, it looks up reason `order[i]` in entry s. It asserts that its text is `SIDES[s] + " " + order[i]` and that its rank is i + 1. The rank assertion carries a message naming the side and reason, so a failure says which one broke. I do not assert the number of reasons inside each entry. The existing code never checks it, and a step may offer more rows than the three the test fills.

For this helper I need the four side names outside `workThrough`. I move them from the local `sides` array into a `SIDES` constant with the same values in the same order, and `workThrough` loops over that constant. The order matters. The existing comments say entries[0] is "Stay pro" and entries[2] is "Change pro", which matches the steps being shown and saved in the `SIDES` order.

The waiting and digging into the log is also needed twice now, so I pull it into `savedEntries()`. It waits until exactly one exercise log is on the server, as before, then returns `patient_resolve_ambivalence_exercise.step_entries` from the first log. The comment about the background save moves with it. `exerciseIsWorkedThroughAndSaved` calls this helper and keeps every assertion it has today: four entries, "Change pro 1" with rank 2, and "Stay pro" reason 2 with rank 3. It then adds `assertEntries(entries, IN_ORDER)` so the remaining reasons are checked too. Nothing in that test is loosened.

The new test, `savedRanksFollowTheChosenOrderNotTheTypedOrder`, works through the exercise with `REVERSED` and reads the saved entries. It asserts directly that "Stay pro 2" has rank 1, reason 1 has rank 2 and reason 0 has rank 3. It then runs `assertEntries(entries, REVERSED)` for all four sides. Finally it waits, as the save test does, until the ranking screen has started something, and asserts that this is `ResolveAmbivalenceDone`. That shows a non-default order still completes the flow, not just that the log changed.

In `rank`, only the click changes. It becomes `list.performItemClick(list.getChildAt(order[i]), order[i], order[i])`. The item view, position and id all follow the chosen item, just as they all followed i before. The `layout(list)` call stays before it. Child index `order[i]` is at most 2, so the view exists once the list is laid out, as child i did before. I rewrite the method's doc comment and the inline comment so they describe the order parameter, because the old wording ("in order", "row i picks list item i") would no longer be true.

The failed-save test stays as it is. It calls `workThrough()`, which now delegates with `IN_ORDER` and behaves exactly as before. `stepNeedsThreeReasons` does not touch ranking at all. No production code changes, and the server paths, log names and field names read from the log stay the same.

What these tests pin down is this. The saved rank of each reason must come from the slot the user put it in, not from where it was typed. The in-order and reversed runs must both save every side's texts intact. A save that sorted reasons by rank, or dropped ranks and re-derived them from positions, would fail the reversed case even though the in-order case still passes.

@@ -42,6 +42,18 @@
     private static final String SCREEN = "{'title':'T','primary_description':'D','next_button_text':'Next',"
             + "'done_button_text':'Done','pros_label_text':'Pros','cons_label_text':'Cons'}";
 
+    /** Ranking order for rank(): row i picks list item IN_ORDER[i], so ranks follow the typed order. */
+    private static final int[] IN_ORDER = {0, 1, 2};
+
+    /** Ranking order that puts the last typed reason first, so ranks and typed order differ. */
+    private static final int[] REVERSED = {2, 1, 0};
+
+    /**
+     * The four reason steps in the order they come and are saved: staying pros and cons, then
+     * changing pros and cons.
+     */
+    private static final String[] SIDES = {"Stay pro", "Stay con", "Change pro", "Change con"};
+
     /** Types three reasons into a step and goes on. */
     private void reasons(ResolveAmbivalenceStep step, String side) {
         // Each child of contentContainer is one reason row; row i gets "side i", e.g. "Change pro
@@ -55,8 +67,11 @@
         click(step.findViewById(R.id.nextButton));
     }
 
-    /** Ranks the first three reasons of each side, in order, through the choose screen. */
-    private void rank(ResolveAmbivalenceProsCons screen) {
+    /**
+     * Ranks three reasons of each side through the choose screen: row i, which holds rank i + 1,
+     * picks list item order[i].
+     */
+    private void rank(ResolveAmbivalenceProsCons screen, int[] order) {
         ViewGroup rows = screen.findViewById(R.id.contentContainer);
         // Pros are ranked first, then cons, three rows each; every choose button opens its own
         // ResolveAmbivalenceChooseReason.
@@ -68,9 +83,10 @@
                 // A ListView has child views only once laid out; without this, getChildAt(i) would
                 // give null.
                 layout(list);
-                // Row i picks list item i, so reason i ends up ranked i + 1, e.g. the second
-                // reason gets rank 2.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Row i picks list item order[i], so that reason ends up ranked i + 1, e.g. with
+                // IN_ORDER the second reason gets rank 2 and with REVERSED the third reason gets
+                // rank 1.
+                list.performItemClick(list.getChildAt(order[i]), order[i], order[i]);
                 // Hands the chooser's result back to the pros/cons screen, as Android would on
                 // return.
                 returnResult(choose, screen);
@@ -120,10 +136,7 @@
     public void exerciseIsWorkedThroughAndSaved() {
         ResolveAmbivalenceProsCons rankStay = workThrough();
 
-        // The save runs in the background, so the test waits until exactly one exercise log is on
-        // the server.
-        waitFor("exercise saved", () -> account().logs("resolve_ambivalence_exercises").size() == 1);
-        JsonNode entries = account().logs("resolve_ambivalence_exercises").get(0).path("patient_resolve_ambivalence_exercise").path("step_entries");
+        JsonNode entries = savedEntries();
         // One entry per reason step; entries[2] is "Change pro", and its reason 1 was ranked
         // second.
         assertEquals(4, entries.size());
@@ -131,6 +144,8 @@
         assertEquals(2, entries.get(2).get(1).path("rank").asInt());
         // entries[0] is "Stay pro", whose reason 2 was picked third on the last ranking screen.
         assertEquals(3, entries.get(0).get(2).path("rank").asInt());
+        // Every other reason keeps its text and the rank of the row that picked it.
+        assertEntries(entries, IN_ORDER);
 
         // The done screen starts only after the save, so its start also marks the exercise as
         // stored on the device.
@@ -145,6 +160,48 @@
     }
 
     @Test
+    public void savedRanksFollowTheChosenOrderNotTheTypedOrder() {
+        ResolveAmbivalenceProsCons rankStay = workThrough(REVERSED);
+
+        JsonNode entries = savedEntries();
+        // entries[0] is "Stay pro": its reason 2 was picked first and reason 0 last, while
+        // reason 1 keeps the middle rank.
+        assertEquals("Stay pro 2", entries.get(0).get(2).path("text").asText());
+        assertEquals(1, entries.get(0).get(2).path("rank").asInt());
+        assertEquals(2, entries.get(0).get(1).path("rank").asInt());
+        assertEquals(3, entries.get(0).get(0).path("rank").asInt());
+        assertEntries(entries, REVERSED);
+
+        // Another ranking order still leads from the last ranking screen to the done screen.
+        waitFor("done screen", () -> shadowOf(rankStay).peekNextStartedActivity() != null);
+        Intent done = shadowOf(rankStay).getNextStartedActivity();
+        assertEquals(ResolveAmbivalenceDone.class.getName(), done.getComponent().getClassName());
+    }
+
+    /** Waits for the one saved exercise log on the server and returns its step entries. */
+    private JsonNode savedEntries() {
+        // The save runs in the background, so this waits until exactly one exercise log is on
+        // the server.
+        waitFor("exercise saved", () -> account().logs("resolve_ambivalence_exercises").size() == 1);
+        return account().logs("resolve_ambivalence_exercises").get(0).path("patient_resolve_ambivalence_exercise").path("step_entries");
+    }
+
+    /**
+     * Checks every saved reason against what workThrough typed and ranked: entry s holds SIDES[s],
+     * reason order[i] has the text "SIDES[s] order[i]" and, as row i picked it, rank i + 1.
+     */
+    private void assertEntries(JsonNode entries, int[] order) {
+        assertEquals(SIDES.length, entries.size());
+        for (int s = 0; s < SIDES.length; s++) {
+            for (int i = 0; i < order.length; i++) {
+                JsonNode reason = entries.get(s).get(order[i]);
+                assertEquals(SIDES[s] + " " + order[i], reason.path("text").asText());
+                assertEquals(SIDES[s] + " reason " + order[i], i + 1, reason.path("rank").asInt());
+            }
+        }
+    }
+
+    @Test
     public void twoFailedSavesKeepTheExerciseOnTheDeviceAndGoOn() {
         // Every save request for this exercise fails on the server.
         backend.route("/rr_patient/save_resolve_ambivalence_exercise", req -> {
@@ -161,24 +218,28 @@
         assertEquals(ResolveAmbivalenceDone.class.getName(), done.getComponent().getClassName());
     }
 
-    // Writes both sides' reasons, ranks both lists and taps Next on the last; returns that screen.
+    // Works through the exercise with reasons ranked in their typed order.
     private ResolveAmbivalenceProsCons workThrough() {
+        return workThrough(IN_ORDER);
+    }
+
+    // Writes both sides' reasons, ranks both lists in the given order and taps Next on the last;
+    // returns that screen.
+    private ResolveAmbivalenceProsCons workThrough(int[] order) {
         // previous is always the activity that started the next screen, so next() can find it.
         Activity previous = start();
-        // The four reason steps come in this order: staying pros and cons, then changing pros and
-        // cons.
-        String[] sides = {"Stay pro", "Stay con", "Change pro", "Change con"};
-        for (String side : sides) {
+        // The four reason steps come in the order of SIDES.
+        for (String side : SIDES) {
             ResolveAmbivalenceStep step = next(previous, ResolveAmbivalenceStep.class);
             reasons(step, side);
             previous = step;
         }
         // After step 4 the first ranking screen opens; the second one follows from its Next.
         ResolveAmbivalenceProsCons rankChange = next(previous, ResolveAmbivalenceProsCons.class);
-        rank(rankChange);
+        rank(rankChange, order);
         click(rankChange.findViewById(R.id.nextButton));
         ResolveAmbivalenceProsCons rankStay = next(rankChange, ResolveAmbivalenceProsCons.class);
-        rank(rankStay);
+        rank(rankStay, order);
         // Next on the last ranking screen saves the exercise and opens the done screen, so the
         // tests watch rankStay.
         click(rankStay.findViewById(R.id.nextButton));
